A robot type's speed on a cell has no upper bound. With the CARRE growth rule the result scales with the square of the propulsion ratio: a ratio of 100, engine power 5 and difficulty 4 give 12500 where AFFINE gives 125. Nothing lets a scenario designer say that a given robot model never goes faster than some value. I would like an optional top speed per robot type. When it is set, the speed on every cell never exceeds it. When it is not set, today's results stay exactly as they are. Copies of a type should keep their top speed.

Today calculerVitesse switches on the propulsion type's growth rule and returns a formula result directly. AFFINE is ratio times engine power times affinity divided by difficulty. CARRE multiplies by the ratio a second time. LN takes the logarithm of the ratio. A fallback after the switch reuses the AFFINE formula. Nothing is applied to the result afterwards. Whatever the formula produces is the speed the rest of the game sees.

The documented example shows the spread well. With ratio 100, engine power 5 and difficulty 4, AFFINE gives 125, CARRE gives 12500 and LN gives 5. The same robot type can therefore be a hundred times faster just because its propulsion uses the quadratic rule. A designer who wants a fast but not absurd model can only tune the engine power or the ratio. That changes every cell at once and every type sharing that TypeMotricite. What is missing is a per-type ceiling.

I want the ceiling to live on TypeRobot, not on TypeMotricite. The propulsion object is shared: clone passes the same instance along, and several robot types can point at it. A cap on the propulsion would leak across all of them. The class already holds per-model tuning values such as puissanceMoteur and capaciteReservoir, so a top speed sits naturally beside them as an int field, vitesseMaximale.

For "no cap" I use 0, exposed as a public constant VITESSE_ILLIMITEE, with a small predicate estVitesseLimitee. An int field defaults to 0, so every existing construction path is uncapped without anyone opting in. I still assign it explicitly in both existing constructors so the intent is readable. The cost is that a top speed of literally 0, an immobile robot, cannot be expressed. That is not a meaningful robot model, so I accept it. Negative values are rejected by the setter with an IllegalArgumentException. The message is in French like the rest of the domain vocabulary. The current value stays untouched when the setter throws.

A cap could be applied in several places. Clamping inside each switch branch would triple the same check and could miss the fallback. Instead I move the existing switch, unchanged, into a private calculerVitesseSansLimite. The public calculerVitesse then calls it and applies Math.min against vitesseMaximale only when a cap is set. The formulas, the fallback and its comment move across as they are. So the raw computation is identical, and the cap is a single, separate step.

Callers keep the same signature and, when no cap is set, the same value. The uncapped path returns the raw int untouched. Robot types built through the six-argument constructor are never capped unless a setter is called. That covers JoeExtinctor's "Robot de base", the table model's new rows and the test fixtures. So the expectations of 100, 1000 and 11 in the rules tests still hold.

For callers who want to set the cap at creation, I add a seven-argument constructor. It delegates to the six-argument one and then calls setVitesseMaximale. Because the delegation must come first, a negative argument throws only after the counter has handed out an id, so one id is skipped. Ids are only labels produced by a static counter, so a gap is harmless. Validating through the setter keeps the rule in one place. The existing six-argument signature stays, so every current call compiles and behaves as before.

The no-argument constructor gets the same explicit VITESSE_ILLIMITEE assignment. clone builds through that constructor and then copies fields one by one, so clone must also copy the new field. Otherwise a capped type's clone would silently lose its cap. The comment above clone lists what is shared and what is not copied, so I update it to say the top speed is carried over. Points, robots and role still are not copied.

I add getVitesseMaximale for reading the value back, for the type table and for tests. I do not mark it @Override. ITypeRobot probably does not declare it, and I do not change the interface from here.

Example with a cap: ratio 100, engine power 5, difficulty 4, vitesseMaximale 1000. Today CARRE returns 12500. With the cap it returns Math.min(12500, 1000) = 1000. AFFINE still returns 125 and LN still returns 5, since both are below the cap. With vitesseMaximale left at 0, CARRE returns 12500 exactly as now. The javadoc on calculerVitesse gains the capped example. The detailed formula notes move to the private method, which they actually describe.

One edge case I deliberately leave alone is overflow. AFFINE and CARRE still multiply in int before dividing, so a large product can wrap to a negative number. Math.min keeps that negative value, because it is already below any cap. The cap therefore does not repair wrapping. Fixing that would mean computing in long, which would also change uncapped results for overflowing inputs. That is a different change from the one asked for. I say this in the private method's javadoc so nobody assumes the cap protects against it. Division by a difficulty of 0 still throws ArithmeticException for AFFINE and CARRE before the cap is reached, and both javadocs keep saying so.

getAffinite still returns 1. Its comment says it does not change calculerVitesse's result, which remains true because the private method still multiplies by it. The class header comment describes what calculerVitesse does, so I extend it to mention the optional top speed and the capping step.

Tests should pin down several things. A type from the six-argument constructor reports getVitesseMaximale 0 and estVitesseLimitee false, and its speeds are unchanged. With a CARRE propulsion producing 12500, a cap of 1000 gives exactly 1000. A cap above the raw speed leaves it untouched, and a cap equal to it returns the same value. setVitesseMaximale(-1) throws and keeps the previous cap. setVitesseMaximale(0) removes an existing cap. clone preserves the cap. The seven-argument constructor stores its last argument.

Nothing else in the class needs to move. The field sits with the other per-type values. The constant is public so the UI and tests can use the same sentinel instead of a bare 0.

@@ -1,8 +1,9 @@
 /*
- * Describes a robot model: colour, propulsion type, cannon and engine power, tank capacity, plus
- * associated points, robots and role. calculerVitesse combines the engine power with the
- * propulsion type's ratio and growth rule and divides by a cell's difficulty to give a speed on
- * that cell. Ids come from a static counter in the full constructor only; the no-argument
+ * Describes a robot model: colour, propulsion type, cannon and engine power, tank capacity, an
+ * optional top speed, plus associated points, robots and role. calculerVitesse combines the
+ * engine power with the propulsion type's ratio and growth rule and divides by a cell's
+ * difficulty to give a speed on that cell, then caps it at the top speed when one is set. Ids
+ * come from a static counter in the full constructors only; the no-argument
  * constructor leaves the id at 0 and takes the first propulsion type from the Configuration
  * singleton, so that list must be non-empty when it runs.
  */
@@ -28,7 +29,13 @@
     private int puissanceMoteur;
     private List<Robot> robot;
     private Role role;
+    private int vitesseMaximale;
     private static int compteur = 0;
+
+    /**
+     * Value of vitesseMaximale meaning that the speed computed by calculerVitesse is not capped.
+     */
+    public static final int VITESSE_ILLIMITEE = 0;
 
     public TypeRobot() {
         this.nom = "Nom";
@@ -37,6 +44,7 @@
         this.puissanceCanon = 0;
         this.puissanceMoteur = 0;
         this.capaciteReservoir = 0;
+        this.vitesseMaximale = VITESSE_ILLIMITEE;
     }
 
     public TypeRobot(String nom, Color couleur, TypeMotricite motricite
@@ -47,7 +55,19 @@
         this.puissanceCanon = puissanceCanon;
         this.puissanceMoteur = puissanceMoteur;
         this.capaciteReservoir = capaciteReservoir;
+        this.vitesseMaximale = VITESSE_ILLIMITEE;
         this.idTypeRobot = compteur++;
+    }
+
+    /**
+     * Same as the six-argument constructor, with a top speed applied on every cell. A
+     * vitesseMaximale of VITESSE_ILLIMITEE leaves the speed uncapped; a negative value throws
+     * IllegalArgumentException (the id taken from the counter is then lost).
+     */
+    public TypeRobot(String nom, Color couleur, TypeMotricite motricite
+            , int puissanceCanon, int puissanceMoteur, int capaciteReservoir, int vitesseMaximale) {
+        this(nom, couleur, motricite, puissanceCanon, puissanceMoteur, capaciteReservoir);
+        setVitesseMaximale(vitesseMaximale);
     }
 
 
@@ -59,12 +79,27 @@
     }
 
     /**
-     * Integer speed on a cell. With ratio 100, engine power 5 and difficulty 4: AFFINE gives
-     * 100*5*1/4 = 125, CARRE gives 100*100*5*1/4 = 12500, LN gives log(100)*5/4 ≈ 5.76, truncated
-     * to 5. AFFINE and CARRE multiply in int before dividing, so large products wrap, and a
-     * difficulty of 0 throws ArithmeticException.
+     * Integer speed on a cell, capped at vitesseMaximale when a top speed is set. With ratio 100,
+     * engine power 5 and difficulty 4: AFFINE gives 125, CARRE gives 12500, LN gives 5; with a
+     * top speed of 1000, CARRE gives 1000 and the other two are unchanged. Without a top speed
+     * the result is exactly the uncapped one. A difficulty of 0 throws ArithmeticException.
      */
     public int calculerVitesse(Case _case) {
+        final int vitesse = calculerVitesseSansLimite(_case);
+        if (!estVitesseLimitee()) {
+            return vitesse;
+        }
+        return Math.min(vitesse, this.vitesseMaximale);
+    }
+
+    /**
+     * Integer speed on a cell before the top speed is applied. With ratio 100, engine power 5 and
+     * difficulty 4: AFFINE gives 100*5*1/4 = 125, CARRE gives 100*100*5*1/4 = 12500, LN gives
+     * log(100)*5/4 ≈ 5.76, truncated to 5. AFFINE and CARRE multiply in int before dividing, so
+     * large products wrap (a wrapped negative value stays below any top speed), and a difficulty
+     * of 0 throws ArithmeticException.
+     */
+    private int calculerVitesseSansLimite(Case _case) {
         switch (this.motricite.getComportementAmeliorationMoteur()) {
             case AFFINE:
                 return (this.motricite.getRapportPuissanceVitesse()) * this.puissanceMoteur * getAffinite(_case) / _case.getDifficulte();
@@ -128,6 +163,20 @@
         return this.role;
     }
 
+    /**
+     * Top speed applied by calculerVitesse, or VITESSE_ILLIMITEE when the speed is not capped.
+     */
+    public int getVitesseMaximale() {
+        return this.vitesseMaximale;
+    }
+
+    /**
+     * True when a top speed is set, i.e. vitesseMaximale differs from VITESSE_ILLIMITEE.
+     */
+    public boolean estVitesseLimitee() {
+        return this.vitesseMaximale != VITESSE_ILLIMITEE;
+    }
+
     public void setCapaciteReservoir(int capaciteReservoir) {
         this.capaciteReservoir = capaciteReservoir;
     }
@@ -166,13 +215,25 @@
 
     public void setRole(Role role) {
         this.role = role;
+    }
+
+    /**
+     * Sets the top speed applied by calculerVitesse. VITESSE_ILLIMITEE (0) removes the cap; a
+     * negative value throws IllegalArgumentException and leaves the current top speed unchanged.
+     */
+    public void setVitesseMaximale(int vitesseMaximale) {
+        if (vitesseMaximale < 0) {
+            throw new IllegalArgumentException("La vitesse maximale ne peut pas etre negative : " + vitesseMaximale);
+        }
+        this.vitesseMaximale = vitesseMaximale;
     }
 
     @Override
     public TypeRobot clone() {
         // Built through the no-argument constructor, so Configuration must hold at least one
         // propulsion type even though the motricite is overwritten next. The copy shares the same
-        // TypeMotricite object and id; points, robots and role are not copied.
+        // TypeMotricite object and id and keeps the same top speed; points, robots and role are
+        // not copied.
         final TypeRobot type = new TypeRobot();
         type.setNom(this.getNom());
         type.setCouleur(this.getCouleur());
@@ -180,6 +241,7 @@
         type.setPuissanceCanon(this.getPuissanceCanon());
         type.setPuissanceMoteur(this.getPuissanceMoteur());
         type.setCapaciteReservoir(this.getCapaciteReservoir());
+        type.setVitesseMaximale(this.getVitesseMaximale());
         type.setIdTypeRobot(this.getIdTypeRobot());
         return type;
     }
